LineProperties spells out the same decisions several times. Both constructors set the 9525 default width separately, the number 16 stands for an unset end size in several places, and the w and len attributes of head and tail ends are read by near-identical branches. The one real difference, that a head end falls back to 16 while a tail end keeps its current value, is hard to spot. Please remove the repetition so each default and each attribute rule is stated once. Parsed results, including that difference, must stay exactly as they are.

The class repeats itself in two ways. The defaults are bare numbers: 9525 is assigned in each of the two constructors, and 16 appears in the four field initialisers for headW, headLen, tailW and tailLen and again in the head end branches. The attribute handling is also written out four times, once for each pairing of head or tail with w or len. Nothing computes a wrong value today, so this is purely about making the rules easier to read and harder to break.

The repeated attribute code is the part that worries me most. Every block asks whether an attribute is present and, if so, passes it to a LineEndStyle parser. The head blocks have an else that assigns 16, and the tail blocks have no else at all. Two comments explain the difference, but in the code it shows only as a missing branch, which someone tidying up could easily add to the tail side or drop from the head side without realising that results depend on it.

What varies between the four blocks is small: which attribute is read, which parser handles it, and what value applies when the attribute is missing. The first two always go together, because w goes to parseHeightPreset and len goes to parseWidthPreset for both ends. So I want one helper for the width and one for the length, each taking the end element and a fallback. The head then passes the default size and the tail passes its own current field, which turns the asymmetry into a visible argument.

I considered one helper that takes the attribute name as well, but it would have to choose between the two parsers by comparing strings, or be handed a function, and both are heavier than two short methods. A small type holding type, width and length for one end would be tidier in the abstract, but the six values are package-private fields here, and other classes in the package probably read them directly. Changing their shape is not worth that risk.

It is also tempting to make the tail reset to 16 like the head, since that would let the fallback disappear altogether. That would change results for an element with more than one tail end, and the existing comment states the present behaviour openly. The job is to keep results, so I leave the difference alone. The pairing of w with a parser named for height, and len with one named for width, looks odd too, but I carry it over untouched and mention it in the helper comments so nobody swaps the calls by accident.

Take two tail ends, the first with w set to lg and the second with no w. Under the present lines the first stores whatever parseHeightPreset returns for lg, and the second skips its branch, so tailW still holds that code. Under the new lines the second call gets tailW as its fallback and returns it, so the field is assigned its own value and the outcome is identical. With two head ends of the same form, the second sets headW to 16 today, and it still does, because the fallback passed there is the default constant.

For the width, a line built by either constructor and given no w starts at 9525 now. Moving that value into the field initialiser keeps it, because Java runs instance initialisers straight after the super constructor returns, which is exactly when the present assignments run. Even if the superclass constructor touched the field, the order of writes would be the same. ShapeDrawUtil divides the width by 12700, so such a line is still stroked at 0.75. When w is present, init overwrites the field just as it does today.

The constructors are then left with only their super calls, and I keep both. DrawingMlTableCell builds a fresh LineProperties from a full name and then copies width, presetDash and a resolved fill onto it, while StyleElementFactory passes a parser. Neither caller needs to change, and width stays a public, mutable int with the same starting value.

Failure behaviour should hold as well. The helpers call hasAttribute first and fetch the value only when it is present, as the existing branches do, and they hand it to the same parser. Width is still handled before length for each end, so if a parser rejects a value, the same fields have already been written. The helpers can be private and static, since they depend only on the element and the fallback and touch no state of the line.

Two constants are enough for the defaults: one for the line width and one for the end size. I use a single constant for both the width and length of an end because the present code gives them the same 16 and the field comment already describes them together. The existing comments that mention 16 remain true, so they can stay where they explain the behaviour.

A test should pin down the difference between head and tail first, because that is what a later clean-up is most likely to damage. It would parse one line with two head ends and another with two tail ends, the second of each lacking w and len, and check that the head values go back to 16 while the tail values stay as the first end set them. Beyond that, a single end with only one of the two attributes should leave the other at 16, and both constructors should give a width of 9525 before init runs.

@@ -12,7 +12,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class LineProperties extends RoundtripObject {
-    public int width;
+    /**
+     * Line width used when no w attribute is present.
+     */
+    private static final int DEFAULT_WIDTH = 9525;
+    /**
+     * Width and length code of a line end that does not give its own.
+     */
+    private static final int DEFAULT_END_SIZE = 16;
+
+    public int width = DEFAULT_WIDTH;
     public FillStyle fill;
     public PresetDash presetDash;
     int headEndType;
@@ -20,26 +29,45 @@
     /**
      * End widths and lengths are 16 until an end element sets them.
      */
-    int headW = 16;
-    int headLen = 16;
-    int tailW = 16;
-    int tailLen = 16;
+    int headW = DEFAULT_END_SIZE;
+    int headLen = DEFAULT_END_SIZE;
+    int tailW = DEFAULT_END_SIZE;
+    int tailLen = DEFAULT_END_SIZE;
 
     public LineProperties(XmlFullName fullName) {
         super(fullName);
-        // The width stays 9525 when no w attribute is present.
-        width = 9525;
     }
 
     public LineProperties(XmlPullParser parser) {
         super(parser);
-        width = 9525;
     }
 
     public final int getDashStyle() {
         // Returns 0 when no preset dash was seen; otherwise returns the dash type parsed from its
         // style.
         return presetDash != null ? LineDashStyle.parseDashType(presetDash.borderStyle) : 0;
+    }
+
+    /**
+     * Reads the w attribute of a head or tail end, or returns the fallback when it is absent. The
+     * width goes through the height preset parser.
+     */
+    private static int parseEndWidth(XmlElement end, int fallback) {
+        if (end.hasAttribute("w")) {
+            return LineEndStyle.parseHeightPreset(end.getAttribute("w"));
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the len attribute of a head or tail end, or returns the fallback when it is absent.
+     * The length goes through the width preset parser.
+     */
+    private static int parseEndLength(XmlElement end, int fallback) {
+        if (end.hasAttribute("len")) {
+            return LineEndStyle.parseWidthPreset(end.getAttribute("len"));
+        }
+        return fallback;
     }
 
     @Override
@@ -78,26 +106,14 @@
                 if (fullName.equals(PptTagNames.PPT_LN_HEAD_END_TAG_NAME)) {
                     headEndType = LineEndStyle.parseHeadType(xmlElement.getAttribute("type"));
                     // A head end without w or len resets that value to 16.
-                    if (xmlElement.hasAttribute("w")) {
-                        headW = LineEndStyle.parseHeightPreset(xmlElement.getAttribute("w"));
-                    } else {
-                        headW = 16;
-                    }
-                    if (xmlElement.hasAttribute("len")) {
-                        headLen = LineEndStyle.parseWidthPreset(xmlElement.getAttribute("len"));
-                    } else {
-                        headLen = 16;
-                    }
+                    headW = parseEndWidth(xmlElement, DEFAULT_END_SIZE);
+                    headLen = parseEndLength(xmlElement, DEFAULT_END_SIZE);
                 } else if (fullName.equals(PptTagNames.PPT_LN_TAIL_END_TAG_NAME)) {
                     tailEndType = LineEndStyle.parseHeadType(xmlElement.getAttribute("type"));
                     // Unlike the head end, a tail end without w or len keeps the current value
                     // instead of resetting it.
-                    if (xmlElement.hasAttribute("w")) {
-                        tailW = LineEndStyle.parseHeightPreset(xmlElement.getAttribute("w"));
-                    }
-                    if (xmlElement.hasAttribute("len")) {
-                        tailLen = LineEndStyle.parseWidthPreset(xmlElement.getAttribute("len"));
-                    }
+                    tailW = parseEndWidth(xmlElement, tailW);
+                    tailLen = parseEndLength(xmlElement, tailLen);
                 }
             }
         }
